After a third-party sign-in has finished, `ThirdLoginHelper` still behaves as if it were in progress. `onActivityResult` keeps passing every later activity result to the social provider, including results from screens that have nothing to do with sign-in.

A sign-in should count as pending only until its success, error or failure is reported to the registered listener, or until `logout` or `clearAuth` is called. After that, activity results should be ignored until the next login call. An outcome for one platform must not end a pending sign-in on another. Listeners must receive the same callbacks and values as today.

`onActivityResult` chooses its target from `platformType`, which is shared by all calls on this object. The comment on that property describes its whole life: it starts as the `UNKNOWN` value, each login call overwrites it, and only `GOOGLE`, `FACEBOOK` and `HUAWEI` are dispatched. Nothing in that description ever returns it to `UNKNOWN`. Once a user has tried a sign-in, the object therefore remembers that platform until another login call replaces it, probably for the rest of the process.

The consequence shows up in the host activities. `InputPasswordActivity` and `AccountClosureActivity` both forward their activity results here, and such an activity may well start other screens for a result too. After a finished sign-in, those unrelated results still match the `GOOGLE` or `FACEBOOK` branch and reach the provider. At best the provider ignores an unknown request code. At worst it reads a foreign `Intent` as a sign-in answer and reports an outcome nobody asked for.

Take a concrete sequence. `loginWithGoogle` runs, so `platformType` holds `SocialPlatformType.GOOGLE.value`, and the provider later reports `onAuthSuccess` with that type. The activity then receives a result with request code 77 from some other screen. Under the present lines, the `when` still resolves to `GOOGLE`, so `dispatchGoogleResult` hands 77 and the `Intent` to `handleIntentData`. Under the new lines, the success callback has already set `platformType` back to `UNKNOWN`, so the result with code 77 matches none of the dispatched platforms and goes nowhere.

The simplest idea is to reset `platformType` inside `onActivityResult`, directly after dispatching. I reject it because the first result to arrive is not necessarily the sign-in's own. If a result with code 77 came in while a Google sign-in was still open, that reset would discard the pending state, and the real answer would then be dropped. Filtering by request code would avoid this, but the codes belong to the provider and this object has no knowledge of them. It would also do nothing for a login that finishes without any activity result.

The reliable sign that a sign-in is over is the outcome itself. Every outcome reaches callers through the `OnLoginAuthListener` that `setOnLoginAuthListener` passes to the provider, and each of its three callbacks carries the platform it concerns. So I give the provider a small listener of our own, which closes the pending sign-in and then calls the caller's listener with the same arguments. Success, error and failure all end an attempt, so all three callbacks are treated alike.

The order inside each callback matters. A caller may well respond to `onAuthFailed` by starting another login at once, and that call records a new platform. If the pending state were cleared after forwarding, a retry on the same platform would be wiped out the moment it started, and its activity result would be ignored. Clearing first means that whatever the caller does in its callback is what remains.

The type comparison matters too. Suppose a Google sign-in is started, then a Facebook one, and the Google failure arrives late. At that point `platformType` holds the `FACEBOOK` value and the callback carries the `GOOGLE` value. `finishLogin` compares the two, finds them different and leaves the property alone, so the Facebook result is still dispatched. Clearing unconditionally would lose it. Two overlapping attempts on the same platform cannot be told apart this way, and I accept that, because the callback contract identifies an attempt by nothing more than the type.

An attempt can also end without an outcome, for example if the user leaves the screen and the provider stays silent. `logout` and `clearAuth` are natural points to drop it, because a caller that ends the session no longer wants an earlier sign-in to complete. Both set `platformType` to `UNKNOWN` before calling the provider, so the pending state is gone even if `disconnect` or `clearSession` throws. The visible effect is that an activity result arriving after either call is ignored, whereas today it is still dispatched.

That effect needs one check among the callers. `LoginPlatformImageView` uses `clearAuth` as well as the native login calls, and if it cleared the session between starting a login and receiving its result, that result would now be lost. It probably clears either before a login or after an outcome, since clearing in the middle of an attempt makes little sense, but the order deserves confirmation.

A second assumption concerns the provider. It should report an outcome only once it needs no further activity result for that attempt. `GoogleChannelLoginHelper` reports cancellation through `onAuthFailed`, errors through `onAuthError` and completion through `onAuthSuccess`, which all read as final. I would also confirm that these callbacks arrive on the main thread, because `platformType` is a plain property that they will now write.

For callers the contract stays the same. `setOnLoginAuthListener` keeps its signature, and the platform type, map and message pass through the wrapper untouched. The one difference is that the provider now holds our object instead of the caller's, which would matter only if something compared listener instances, and that is unlikely. The comments that describe the life of `platformType` need to change as well, because the header and the property comment would otherwise suggest that only a login call ever changes it.

A test should use a fake provider that keeps the listener it is given and counts dispatched results. It should check that a result during a pending login is dispatched, that a second one before the outcome is dispatched as well, and that a result after each of the three callbacks is not. It should also cover a mismatched platform, a login started from inside a callback, and a result that arrives after `logout` or `clearAuth`. Finally, it should assert that the caller's listener receives exactly the arguments the provider supplied.

@@ -4,7 +4,9 @@
  * records a platform type in platformType. onActivityResult reads that value to choose which
  * dispatch method gets the returned Intent, so a login call must come before the activity result
  * it expects. Results reach callers through the OnLoginAuthListener passed to
- * setOnLoginAuthListener.
+ * setOnLoginAuthListener. A login stays pending until its outcome is reported to that listener, or
+ * until logout or clearAuth is called. After that platformType is UNKNOWN again, and
+ * onActivityResult ignores whatever the activity receives until the next login call.
  */
 package io.welvonix.login
 
@@ -26,13 +28,34 @@
     }
 
     /**
-     * Shared by all calls on this object. It starts as the UNKNOWN value and is overwritten by
-     * each login call, and onActivityResult dispatches only for GOOGLE, FACEBOOK and HUAWEI.
+     * The platform of the pending login, shared by all calls on this object. It starts as the
+     * UNKNOWN value and is overwritten by each login call. It goes back to UNKNOWN when the outcome
+     * of that login is reported, and when logout or clearAuth is called. onActivityResult
+     * dispatches only for GOOGLE, FACEBOOK and HUAWEI.
      */
     private var platformType: Int = SocialPlatformType.UNKNOWN.value
 
+    /**
+     * Registers [listener] for sign-in outcomes. The pending login is closed before an outcome is
+     * passed on, so the listener may start another login from inside its callback.
+     */
     fun setOnLoginAuthListener(listener: OnLoginAuthListener) {
-        IConstantsKitSocial.getGoogleProvider().setOnLoginAuthListener(listener)
+        IConstantsKitSocial.getGoogleProvider().setOnLoginAuthListener(object : OnLoginAuthListener {
+            override fun onAuthSuccess(platformType: Int, map: Map<String, String>) {
+                finishLogin(platformType)
+                listener.onAuthSuccess(platformType, map)
+            }
+
+            override fun onAuthError(platformType: Int, msg: String) {
+                finishLogin(platformType)
+                listener.onAuthError(platformType, msg)
+            }
+
+            override fun onAuthFailed(platformType: Int, msg: String) {
+                finishLogin(platformType)
+                listener.onAuthFailed(platformType, msg)
+            }
+        })
     }
 
     fun loginWithGoogle(activity: Activity) {
@@ -55,6 +78,11 @@
         IConstantsKitSocial.getGoogleProvider().requestAuth(activity)
     }
 
+    /**
+     * Passes an activity result to the provider while a login is pending, and ignores it otherwise.
+     * The login stays pending afterwards, because the result may belong to another screen; only a
+     * reported outcome, logout or clearAuth ends it.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (SocialPlatformType.from(platformType)) {
             SocialPlatformType.GOOGLE -> dispatchGoogleResult(requestCode, data)
@@ -76,6 +104,16 @@
     fun prepareGoogleLogin(activity: Activity) {
     }
 
+    /**
+     * Ends the pending login if it is for [finishedType]. An outcome for another platform leaves
+     * platformType alone, because a newer login call has replaced the one it belongs to.
+     */
+    private fun finishLogin(finishedType: Int) {
+        if (platformType == finishedType) {
+            platformType = SocialPlatformType.UNKNOWN.value
+        }
+    }
+
     private fun dispatchHuaweiResult(requestCode: Int, data: Intent?) {}
 
     private fun dispatchGoogleResult(requestCode: Int, data: Intent?) {
@@ -88,7 +126,11 @@
         IConstantsKitSocial.getGoogleProvider().onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Also drops a pending login, so an activity result that arrives later is ignored.
+     */
     fun logout() {
+        platformType = SocialPlatformType.UNKNOWN.value
         IConstantsKitSocial.getGoogleProvider().disconnect()
     }
 
@@ -96,7 +138,11 @@
         return IConstantsKitSocial.getGoogleProvider().getExtraParams()
     }
 
+    /**
+     * Also drops a pending login, in the same way as logout.
+     */
     fun clearAuth() {
+        platformType = SocialPlatformType.UNKNOWN.value
         IConstantsKitSocial.getGoogleProvider().clearSession()
     }
 
